The own-info view fills its name, number or status text exactly once, while it is being constructed, and never again. If the user's name or number changes while the screen is open, or while the view sits detached in a back stack, the view keeps showing the old value until it is inflated anew. A view created in code and given its id afterwards never shows anything at all. The displayed name, number and status should stay current. A refreshed number must replace the previous one rather than pile up after it, and text from the layout must still come first.

Today all the real work happens in init, which each constructor reaches through setupDefault, setupWithAttrs or setupWithStyle. init compares getId() against the "my_name", "my_number" and "my_status" ids, fills the text once, and applies the text color. Nothing calls init again afterwards. The name comes from "push_name" in the private "startup_prefs" file, and the number from "self_display_name" in "<package>_preferences_light". Once the view exists, a later write to either key has no effect on what it shows.

The comment on the context-only constructor spells out a second gap. Without attributes the view has NO_ID when init runs, so none of the checks can match and only the color is set. A caller who builds the view in code and then calls setId with R.id.my_name gets an empty view, because no code path looks at the id again.

My plan is to give the view a refresh path and drive it from three events. The first is attaching to a window, which covers a view that comes back from a back stack and any change made while it was detached. The second is a change of id, which covers views built in code. The third is a preference change while the view is attached. For that I register a SharedPreferences.OnSharedPreferenceChangeListener on the file that backs the view's text. SharedPreferences keeps its listeners only weakly, so the listener has to live in a final field rather than an anonymous instance passed inline. Otherwise it could be collected and the updates would silently stop.

The number branch is the awkward part. init uses appendNumberText, which appends on purpose so that layout text such as a label stays in front of the number. If a refresh simply appended again, a layout text "Tel: " would turn from "Tel: +1 555 000 0000" into "Tel: +1 555 000 0000+44 20 7946 0000" after the stored number changed. So I keep the text the view held before the number was first appended, in a numberBaseText field. A refresh sets that base back and then appends the current number, which gives "Tel: +44 20 7946 0000". I copy the base through SpannedString, so spans from the layout survive and later edits to the view's buffer cannot reach the copy. The first fill in init keeps calling appendNumberText exactly as before; it only records the base first, and only if none is recorded yet. So the initial result is unchanged, and so is init's own loop, which can come back round with continue.

For the refresh itself I write a separate refreshOwnInfo rather than calling init again. init also re-applies the color, and its number branch appends, both of which are wrong for a repeat. refreshOwnInfo goes through the same static wrappers, getNameResourceId, getNumberResourceId and getStatusResourceId, with the same id names and the same fixed status hint. It uses showNumberText for the number and catches exceptions through logError the way init does. If the id is NO_ID it returns early, since no resource id can match it.

To listen, the view needs the same SharedPreferences instances that meInfo and my_number read. Building the file names a second time would duplicate the builder sequence and risk drifting from it. Instead I split each reader in two. namePrefs keeps the existing builder loop and returns the opened "startup_prefs" preferences. numberPrefs keeps the existing package-name and suffix steps and returns the "_preferences_light" preferences. meInfo and my_number become one-line reads from them, with the same keys and the same "Example User" and "+1 555 000 0000" defaults. Their results are therefore identical to today's, and the listener is guaranteed to watch the very file the value comes from.

prefsForCurrentId chooses which file to watch. A name view gets namePrefs and a number view gets numberPrefs. A status view gets null, because its text comes from yo.getMyStatus and nothing here tells me where that is stored. A status view therefore refreshes on attach and on id change only, and I say so in a comment rather than guess at a file to watch. startListening always stops any earlier registration first, so moving from one id to another never leaves a listener on the old file. stopListening clears listenedPrefs, so detaching twice is harmless.

In the listener callback, a key of "push_name" or "self_display_name" triggers a refresh. So does a null key, which newer platform versions pass when the whole file is cleared; that also changes what the view should show, because the default comes back. A name view registered on "startup_prefs" will never see the number key, so checking both keys in one place costs nothing. The platform delivers these callbacks on the main thread, so touching the text from the callback is safe.

The setId override needs care with construction order. The View constructor may run before my instance fields are initialized. As far as I know it assigns the id directly rather than through setId, but a superclass could still call setId. So the override returns early while prefsListener is still null, and init covers that period anyway. It also returns early when the id does not actually change, so setting the same id again does not re-read preferences. After a real change it refreshes the text and, if the view is attached, re-registers for the new id.

onAttachedToWindow refreshes first and then starts listening, and onDetachedFromWindow stops listening before calling super. A view that is never attached never registers, so nothing leaks from views created and dropped off screen. The first attach right after inflation re-reads the same values that init just showed. The visible text comes out the same, including the number view, because it is rebuilt from the recorded base.

Several comments become false and have to follow. The file header should mention the refreshes. The no-attributes constructor comment should say that the text arrives once an id is set or the view is attached. The buildInfoName comment should point to namePrefs instead of meInfo. The logError comment claims it is called only from init's catch block, which will no longer be true. The getID comment says it serves only init's checks. The meInfo comment about the "Example User" default moves to where that read now happens.

Two examples show the difference. A layout view with id my_number and text "Tel: " shows "Tel: +1 555 000 0000" today when the key is missing, and keeps showing it forever. Under the new lines the first display is the same. After "self_display_name" is written as "+44 20 7946 0000" while the view is attached, it shows "Tel: +44 20 7946 0000", with no second number tacked on. A DialName built from a context alone and then given the my_name id shows nothing today. Under the new lines it shows the stored push name, or "Example User" when none is stored.

A test should pin down several things. Inflating a number view with layout text and then changing the preference twice must leave exactly one number after the label. A programmatic view must show the name after setId. A detached view must not react to preference writes, yet must show the new value when it is attached again. Switching a view's id from my_name to my_number must stop reacting to "startup_prefs". The defaults "Example User" and "+1 555 000 0000" must still appear when the keys are absent, and clearing the file must bring them back.

@@ -6,12 +6,17 @@
  * is read from the "startup_prefs" preferences and the number from "<package>_preferences_light",
  * both in private mode, while the status text comes from yo.getMyStatus. The public static methods
  * are single-call wrappers that init and the two readers go through.
+ *
+ * After construction the text is kept current: it is filled again whenever the view is attached
+ * to a window or given a new id, and while attached the view listens to the preferences file that
+ * backs its name or number and refreshes when "push_name" or "self_display_name" changes.
  */
 package rc.whatsapp.views;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 
 import com.dravitra.WaTextView;
@@ -37,9 +42,26 @@
     private static int[] statusTextFlags = {63114765};
     private static int[] nameTextFlags = {59983751};
 
+    // Preferences file this view is registered with while attached, or null when not listening.
+    private SharedPreferences listenedPrefs;
+
+    // Text the view held before the number was first appended; refreshes rebuild from it so the
+    // number is replaced rather than appended a second time.
+    private CharSequence numberBaseText;
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onOwnInfoChanged(key);
+                }
+            };
+
     /**
      * Without attributes the view still has View.NO_ID (-1) when init runs, so none of the three
-     * id checks can match a resource id and only the text color is set.
+     * id checks can match a resource id and only the text color is set. The text is filled later,
+     * once setId gives the view one of the three ids or the view is attached to a window.
      */
     public DialName(Context context) {
         super(context);
@@ -85,8 +107,8 @@
     }
 
     /**
-     * In this class it is called only from init's catch block, after which init goes on to apply
-     * the text color.
+     * Called from init's catch block, after which init goes on to apply the text color, and from
+     * the refresh and listening paths, which simply give up on that attempt.
      */
     public static void logError(Exception e) {
         e.printStackTrace();
@@ -138,7 +160,7 @@
     }
 
     /**
-     * For meInfo this yields "startup_prefs": the builder gets an empty part and that name, while
+     * For namePrefs this yields "startup_prefs": the builder gets an empty part and that name, while
      * the package name read beforehand is never appended.
      */
     public static String buildInfoName(StringBuilder b) {
@@ -255,6 +277,16 @@
             view.append(sequence);
             i = numberAppendFlags[0];
         } while (i >= 0 && (i & (0x19582de ^ i)) == 0);
+    }
+
+    /**
+     * Shows the number after the text the view held before the number was first appended, so a
+     * refresh replaces the old number instead of adding a second one.
+     */
+    public static void showNumberText(DialName view, CharSequence sequence) {
+        view.rememberNumberBase();
+        view.setText(view.numberBaseText);
+        view.append(sequence);
     }
 
     public static int getStatusViewId(DialName view) {
@@ -315,6 +347,7 @@
                      break;
                  }
                  if (getNumberViewId(this) == getNumberResourceId(this, context, "my_number")) {
+                     rememberNumberBase();
                      appendNumberText(this, getNumberText(this, context));
                      int i = initTokens[1];
                      if (i >= 0 && i % (0x47f43f0 ^ i) == 0) {
@@ -357,7 +390,121 @@
         }
     }
 
+    private void rememberNumberBase() {
+        if (numberBaseText == null) {
+            numberBaseText = new SpannedString(getText());
+        }
+    }
+
+    /**
+     * Fills the text again for whichever of the three ids the view carries now. Unlike init it
+     * replaces the number instead of appending it and leaves the text color alone.
+     */
+    private void refreshOwnInfo(Context context) {
+        if (getId() == NO_ID) {
+            return;
+        }
+        try {
+            if (getNameViewId(this) == getNameResourceId(this, context, "my_name")) {
+                setNameText(this, getMeInfo(this, context));
+            } else if (getNumberViewId(this) == getNumberResourceId(this, context, "my_number")) {
+                showNumberText(this, getNumberText(this, context));
+            } else if (getStatusViewId(this) == getStatusResourceId(this, context, "my_status")) {
+                setStatusText(this, getStatusText("-open 'Settings' page'-"));
+            }
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
+    /**
+     * Picks the preferences file that backs this view's text: "startup_prefs" for my_name and the
+     * package's "_preferences_light" file for my_number. The status has no file here, so a status
+     * view gets null and is only refreshed on attach and on id changes.
+     */
+    private SharedPreferences prefsForCurrentId(Context context) {
+        int viewId = getId();
+        if (viewId == NO_ID) {
+            return null;
+        }
+        if (viewId == getNameResourceId(this, context, "my_name")) {
+            return namePrefs(context);
+        }
+        if (viewId == getNumberResourceId(this, context, "my_number")) {
+            return numberPrefs(context);
+        }
+        return null;
+    }
+
+    private void startListening(Context context) {
+        stopListening();
+        try {
+            SharedPreferences prefs = prefsForCurrentId(context);
+            if (prefs != null) {
+                prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+                listenedPrefs = prefs;
+            }
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
+    private void stopListening() {
+        if (listenedPrefs != null) {
+            listenedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            listenedPrefs = null;
+        }
+    }
+
+    /**
+     * A null key means the whole file was cleared, which also changes the value shown.
+     */
+    private void onOwnInfoChanged(String key) {
+        if (key == null || "push_name".equals(key) || "self_display_name".equals(key)) {
+            refreshOwnInfo(getContext());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Context context = getContext();
+        refreshOwnInfo(context);
+        startListening(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A new id can turn the view into a name, number or status view, so the text and the listened
+     * preferences follow it. The listener field is still null while the superclass constructor
+     * runs, and nothing is done then; init covers that case.
+     */
+    @Override
+    public void setId(int id) {
+        int previous = getId();
+        super.setId(id);
+        if (prefsListener == null || previous == id) {
+            return;
+        }
+        Context context = getContext();
+        refreshOwnInfo(context);
+        if (isAttachedToWindow()) {
+            startListening(context);
+        }
+    }
+
+    // "Example User" is returned when "push_name" is absent.
     private String meInfo(Context context) {
+        return namePrefs(context).getString("push_name", "Example User");
+    }
+
+    // Opens the file that holds the name; also used to listen for changes to it.
+    private SharedPreferences namePrefs(Context context) {
         StringBuilder b;
         int i;
         do {
@@ -369,11 +516,9 @@
             i = prefsKeys[1];
         } while (i >= 0 && i % (0x1be9b2f ^ i) == 0);
 
-        // The preferences file opened here is private to the app and named "startup_prefs";
-        // "Example User" is returned when "push_name" is absent.
+        // The preferences file opened here is private to the app and named "startup_prefs".
         String prefsName = buildInfoName(b);
-        SharedPreferences sp = getInfoPrefs(context, prefsName, Context.MODE_PRIVATE);
-        return sp.getString("push_name", "Example User");
+        return getInfoPrefs(context, prefsName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -381,6 +526,14 @@
      * 000 0000" when the key is absent.
      */
     private String my_number(Context context) {
+        return numberPrefs(context).getString("self_display_name", "+1 555 000 0000");
+    }
+
+    /**
+     * Opens the package's private "_preferences_light" file that holds the number; also used to
+     * listen for changes to it.
+     */
+    private SharedPreferences numberPrefs(Context context) {
         StringBuilder b = newNumberBuilder();
         String packageName = packageNameOf(context);
         appendPackageName(b, packageName);
@@ -402,12 +555,12 @@
             } while (i2 != 14639885);
         }
         String prefsName = buildNumberName(b);
-        SharedPreferences sp = getNumberPrefs(context, prefsName, Context.MODE_PRIVATE);
-        return sp.getString("self_display_name", "+1 555 000 0000");
-    }
-
-    /**
-     * Used by all three id checks in init: it resolves the name as an "id" resource in the
+        return getNumberPrefs(context, prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Used by all three id checks in init and in the refresh and listening paths: it resolves the
+     * name as an "id" resource in the
      * context's own package, giving 0 when none exists.
      */
     public int getID(Context context, String name) {
